When the device has no network, the splash screen only re-checks on its own every five seconds. Each check shows the same "no internet" toast, and this goes on for as long as the device stays offline. The user cannot ask for a check when they know the network is back, and the repeated toast soon becomes noise.

While offline, a tap on the screen should check straight away. After a minute or so of notices, the screen should show a single hint that tapping retries, then keep checking quietly. Going on to home or login once a network appears should still happen without user action.

Today navigateNext is the only place that cares about connectivity. When AppUtils.isNetworkAvailable returns true, it opens HomeActivity if a uid is stored and LoginActivity otherwise, then finishes. When it returns false, it shows the "لا يوجد انترنت" toast and posts this::retryNavigation on the shared handler 5000 ms later. retryNavigation just calls navigateNext again, so the loop runs until a network appears or onDestroy clears the handler.

That loop has two rough edges, and both come from the screen itself. First, the user has no way into it. If they switch off airplane mode, they still wait out whatever is left of the current five-second gap, and nothing on screen says a faster path exists. Second, the toast is shown on every pass with no end. A device left offline for two minutes gets twenty-five identical toasts stacked one after another. That tells the user nothing new after the first few.

What I want is a small, self-contained option on the offline wait. A tap anywhere on the splash content runs a check at once while the screen is waiting for a network, and does nothing at any other time. The toast appears for a bounded number of checks. Once that bound passes, one longer toast says that tapping the screen retries, and from then on the automatic checks continue silently. I deliberately keep the automatic checks going past the bound rather than stopping them. Stopping would mean a user who simply waits never reaches home even after the network returns, which is worse than the behaviour today.

To make the tap useful, it has to replace the pending automatic check, not add a second chain beside it. The present code posts a fresh method reference, this::retryNavigation, each time. Every evaluation of that expression gives a new Runnable, so handler.removeCallbacks could never find it. I therefore hold one Runnable in a final field, retryRunnable, initialised as this::retryNavigation, and post that same object in navigateNext. The tap handler then calls handler.removeCallbacks(retryRunnable) before it checks, so at most one check is ever pending. A bound method reference on this in a field initialiser is legal, and retryNavigation itself stays as it is. onDestroy still calls removeCallbacksAndMessages(null), which removes this runnable along with the start delay, so the lifecycle guarantee in the header comment holds.

The tap needs to know whether the screen is actually in the offline wait. During the two-second start delay and while the "splash" request is in flight, a tap must not trigger navigation. If it did, handleSplashResponse could later start a second activity on top of one the tap already opened. A boolean, waitingForNetwork, is set in the offline branch of navigateNext and cleared in the online branch just before the activity is started. It starts false, so taps before the first offline result are ignored. navigateNext is only reached after the request has answered or failed, so whenever the flag is true there is no splash request still pending that could race the tap.

For the bound, I count offline checks in an int, offlineChecks, incremented in the offline branch. Checks numbered up to OFFLINE_NOTICE_LIMIT show the existing toast, unchanged in text and duration. The check numbered OFFLINE_NOTICE_LIMIT + 1 shows the tap hint with LENGTH_LONG. Later checks show nothing but still post the next check. I set the limit to 12, which with the five-second gap covers the first minute of waiting. I also name the gap OFFLINE_RETRY_DELAY_MS = 5000, so the delay and the limit sit together and the "about a minute" reading follows from them. A tap resets offlineChecks to 0 before calling navigateNext. If the device is still offline, that call counts as check 1 and shows the "no internet" toast again. The user who tapped therefore gets immediate feedback, and a fresh round of notices starts from there.

The listener goes on findViewById(android.R.id.content), the frame that holds whatever activity_main_splash inflates. I attach it in onCreate next to the layout-direction call. Using the content frame means I don't depend on any id inside the splash layout. A non-clickable child passes the touch up to this frame, so a tap on the logo or background still reaches it. I chose a tap over a dedicated retry button because adding a button would mean changing the layout. The hint text is a new Arabic string in a constant, matching the language of the existing toast and title.

Here is an example under the present lines. The request fails with a network error, and the device comes back online 73 seconds after the first offline check. navigateNext runs at 0, 5, 10 and so on up to 70 seconds, which is fifteen offline checks and fifteen toasts. The check at 75 seconds finds the network and opens home. Under the new lines, the checks at 0 through 55 seconds each show the toast, twelve in all. The check at 60 seconds shows the tap hint. The checks at 65 and 70 seconds are silent, and the check at 75 seconds opens home just as before. If instead the user taps at 73 seconds, the pending 75-second check is removed and navigateNext runs at once. It sees the network, clears waitingForNetwork and opens home two seconds sooner.

Second example: the user taps at 20 seconds while still offline, after four checks so far. Under the present lines, the tap does nothing, and the fifth toast arrives at 20 seconds on schedule. Under the new lines, the pending check is removed, the count goes to 0, and navigateNext runs immediately. It shows the toast as check 1 and posts the next check for 25 seconds. The limit is now counted from the tap, so the hint would come twelve checks later if the device stays offline.

Some edge cases. Repeated fast taps while offline each remove the one pending check and post exactly one new one, so taps cannot pile up a chain of checks, though each tap does show a toast. A tap in the gap after the online branch has called finish but before onDestroy sees waitingForNetwork already false and returns. After a configuration change the activity is recreated: the flag and count start fresh, and onCreate posts the start delay again, as it does now. Nothing in handleSplashResponse or handleSplashError changes. They still call navigateNext in the same cases, and the request, its tag, its parameters and its retry policy are untouched.

Several comments have to follow the code. The header comment says navigateNext "retries every five seconds while offline". That remains true, but it should also mention the tap and the quieting of the toast. The comment inside the offline branch describes each check posting the next one 5000 ms later, so I rewrite it around the constant and the count. The handler field comment still reads correctly, so it stays.

Nothing public changes shape. navigateNext, requestSplashScreen, getCarHeadNumber and the carId field keep their signatures. The new members are all private, and no preference key or request parameter is touched.

A test should pin down these points. With the network reported unavailable, twelve offline checks produce the "لا يوجد انترنت" toast, the thirteenth produces the tap hint, and the fourteenth produces neither but still schedules a check. A tap while waiting removes the pending check and runs one at once, so after the tap exactly one check is queued on the handler. A tap before any offline result, for example during the two-second delay, starts no activity and queues nothing. Once the network is reported available, navigateNext opens home or login by the stored uid exactly as it does now.

@@ -3,8 +3,11 @@
  * still valid. It routes to login, to an update screen showing the server's message, or onward. An
  * empty reply, an unparseable reply or a network error falls through to navigateNext. That method
  * opens home when a uid is stored and login otherwise, and retries every five seconds while
- * offline. One main-thread handler runs the delay and the retries; onDestroy clears it and cancels
- * the "splash" request so nothing navigates after the screen is gone.
+ * offline. The "no internet" toast shows for the first twelve offline checks, then a single hint
+ * that tapping the screen retries, after which the checks go on silently. A tap while offline
+ * checks at once and starts the notices over. One main-thread handler runs the delay and the
+ * retries; onDestroy clears it and cancels the "splash" request so nothing navigates after the
+ * screen is gone.
  */
 package com.telrario.gltrc_role;
 
@@ -45,6 +48,27 @@
 
     /** Runs the start delay and the offline retries; onDestroy drops what is still waiting. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gap between automatic offline checks. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Offline checks that show the "no internet" toast (about one minute at the gap above). The
+     * next one shows the tap hint; later ones show nothing but keep checking.
+     */
+    private static final int OFFLINE_NOTICE_LIMIT = 12;
+
+    /** Shown once when the notices run out, telling the user a tap retries at once. */
+    private static final String TAP_TO_RETRY_MESSAGE = "اضغط على الشاشة لإعادة المحاولة";
+
+    /** The one runnable posted for offline checks, kept so a tap can remove the pending one. */
+    private final Runnable retryRunnable = this::retryNavigation;
+
+    /** True while navigateNext is waiting for a network; only then does a tap retry. */
+    private boolean waitingForNetwork = false;
+
+    /** Offline checks since the first one or since the last tap. */
+    private int offlineChecks = 0;
 
     private void handleSplashResponse(String response) {
         if (response == null || response.isEmpty()) {
@@ -101,6 +125,9 @@
             getSupportActionBar().setTitle("تطبيق السائق");
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // A tap while offline checks the network at once instead of waiting for the next retry;
+        // at any other time it is ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> onSplashTapped());
         Log.d("ATOKKKENBS", String.valueOf(AppUtils.getAccessToken(this) != null));
         TokenManager.getInstance().initialize();
         // Posted on the shared handler after 2000 ms, so onDestroy can remove it if the screen
@@ -158,6 +185,8 @@
 
     public final void navigateNext() {
         if (AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            offlineChecks = 0;
             SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
             // A stored uid counts as signed in. LoginActivity's saveSession writes it.
             if (preferences.contains("uid")) {
@@ -167,10 +196,17 @@
             }
             finish();
         } else {
-            Toast.makeText(this, "لا يوجد انترنت", Toast.LENGTH_SHORT).show();
-            // Each offline check posts the next one 5000 ms later, so the checks repeat until a
-            // network appears or onDestroy clears the handler.
-            handler.postDelayed(this::retryNavigation, 5000);
+            waitingForNetwork = true;
+            offlineChecks++;
+            if (offlineChecks <= OFFLINE_NOTICE_LIMIT) {
+                Toast.makeText(this, "لا يوجد انترنت", Toast.LENGTH_SHORT).show();
+            } else if (offlineChecks == OFFLINE_NOTICE_LIMIT + 1) {
+                Toast.makeText(this, TAP_TO_RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            // Each offline check posts the next one OFFLINE_RETRY_DELAY_MS later, so the checks
+            // repeat until a network appears or onDestroy clears the handler. A tap removes the
+            // pending one and checks at once.
+            handler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
         }
     }
 
@@ -182,4 +218,15 @@
     private void retryNavigation() {
         navigateNext();
     }
+
+    private void onSplashTapped() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Drop the pending automatic check so only one stays queued, and count the notices again
+        // from this tap so the user sees the result.
+        handler.removeCallbacks(retryRunnable);
+        offlineChecks = 0;
+        navigateNext();
+    }
 }
